The options form this plugin offers always starts empty, even when it is being shown for a filter that is already configured. getOptions takes arguments but ignores them. Someone who opens the settings of an existing no-signal filter sees blank image and color fields and has to pick both again.

When a current configuration is passed in, the form should start from the image and color it holds. Entries it lacks should stay empty. Calls with no argument, or with a configuration that would not be accepted, should still get today's empty form.

Today getOptions builds a fresh ElementMap with two ElementContainers, one for NO_SIGNAL_PATH and one for NO_SIGNAL_COLOR. Each wraps a brand new Asset() or Color(). The varargs parameter args is never read. Whatever a caller passes, the form it gets back is always the same blank one. A plugin that is configured by a form needs the common case where that form is reopened to edit an existing setup. For that case the starting values come from nowhere, even though this class already knows how to read its own configuration.

The parsing logic is already in the file twice, more or less. verify checks config for null and isValid, maps it through _serializer.mapFromString(config).get(), and looks for either element with the expected type. make calls verify, then parses the same string again and pulls both entries out as Optionals. The pieces to read a configuration back into Asset and Color values exist. They just are not shared with getOptions.

I want one small private helper that turns a configuration into an Optional<ElementMap>. It is absent whenever verify rejects the input, and holds the parsed map otherwise. Both make and getOptions can use it. This keeps the rule "get() is only called after verify has passed" in exactly one place. It also means getOptions never calls get() on a string that failed isValid, which matters because the args come from whoever asks for options.

I prefer this over parsing args[0] straight inside getOptions with its own null and validity checks. That would be a third copy of the same guard, and the copies could drift. Routing make through the helper costs a few lines, and its behaviour stays the same. When verify fails, make still returns Processor.Factory.Option.INVALID.make(config) with the original config. When it passes, elements is the same parsed map as before, and the two getElement calls and the link construction after it do not change.

In getOptions I only look at the first argument. The signature is varargs, and there is no sign of what several configurations would mean for a single form. So I will state in the method's comment that further arguments are ignored. An args array that is null or empty yields Optional.absent(). A first element that is null or invalid also ends up absent, because verify already returns false for both. In all of those cases the form is built from new Asset() and new Color(), exactly as now.

When the configuration parses, each entry is taken on its own. I use getElement with the same key and class as make and fall back with Guava's Optional.or to the empty default. A configuration that holds only a color passes verify, since verify needs just one of the two. For it, the color container is prefilled and the image container still gets an empty Asset. The reverse holds for an image-only configuration. An entry stored under the right key but with the wrong element type is treated as missing, which matches how make and verify already see it.

Two examples. With getOptions() called with no arguments, the current code returns the serialized map with an empty Asset under no_signal_path and an empty Color under no_signal_color. The new code goes through the absent branch and returns the same thing. With getOptions(cfg), where cfg holds only a Color under no_signal_color, the current code again returns two empty elements. The new code returns a form whose no_signal_color container wraps the parsed Color from cfg, while no_signal_path still wraps an empty Asset.

The labels, the two boolean flags on each ElementContainer, the keys and their order in the map all stay as they are. The result is still an already completed future from Futures.immediateFuture. A form consumer that ignores starting values sees no structural difference. One that shows them now shows the current settings. Passing the parsed elements into the containers is safe because they come from a fresh parse that nothing else holds on to.

make's public behaviour does not change, and the link still receives nulls for absent entries. The NAME and TYPE members that NoSignalFrameFilterLink reads stay untouched. No stored format changes either. The form is still written by _serializer.mapToString, and configurations are read the same way as before.

Some comments need mending. The file header says only that the class lists the two options for a form. It should now say that a current configuration can seed that form. It also says make calls verify before it parses the configuration again, and that stays true in substance because the helper calls verify first, but I will reword it so it names the shared parse. getOptions gets a short doc comment explaining the first argument. The RESERVED_KEYS comment already mentions the options form and stays accurate.

For tests, I would pin down three cases. First, getOptions with no arguments, with a null first argument, and with an invalid configuration all serialize to the same string as today's empty form. Second, a color-only configuration yields a form whose color container carries that color and whose image container is empty. Third, a configuration with both entries prefills both. Comparing those elements probably needs the serializer to read the form back into an ElementMap and unwrap the containers. How ElementContainer exposes its element still has to be checked. A make test should confirm that an invalid config still gives the INVALID processor.

A last edge case is a configuration where both entries are present but only one has the right type. verify accepts it through the valid entry, and the form prefills only that one. This is consistent with what make would build from the same input, so the form never promises a value the link would not use.

@@ -1,8 +1,10 @@
 /*
  * Builds NoSignalFrameFilterLink processors from a configuration that holds a replacement image
  * asset, a background color, or both. It rejects configurations that have neither. It also lists
- * those two options for a form, and declares video frames as both its input and its output. make
- * calls verify before it parses the configuration again for the link's Configuration.
+ * those two options for a form, and declares video frames as both its input and its output. When
+ * getOptions is given a current configuration, the form starts from the image and color it holds.
+ * make and getOptions both read configurations through one parse step, which runs verify first,
+ * so get() is never called on a configuration that verify rejects.
  */
 package com.obmevan.plugins.modification.video;
 
@@ -75,10 +77,11 @@
 	@Override
 	public final Processor make(final StringMimeType config, String... sources) {
 
-		if (verify(config) == false)
+		final Optional<ElementMap> parsed = parse(config);
+		if (parsed.isPresent() == false)
 			return Processor.Factory.Option.INVALID.make(config);
 
-		final ElementMap elements = _serializer.mapFromString(config).get();
+		final ElementMap elements = parsed.get();
 		final Optional<Asset> noSignalImage = elements.getElement(RESERVED_KEYS.NO_SIGNAL_PATH, Asset.class);
 		final Optional<Color> noSignalColor = elements.getElement(RESERVED_KEYS.NO_SIGNAL_COLOR, Color.class);	
 			
@@ -87,15 +90,43 @@
 		return new NoSignalFrameFilterLink(new NoSignalFrameFilterLink.Configuration(noSignalImage.orNull(), noSignalColor.orNull()));
 	}
 
+	/**
+	 * Parses a configuration that verify accepts. Anything verify rejects, including null and
+	 * invalid input, gives an absent result instead of a call to get().
+	 */
+	private Optional<ElementMap> parse(StringMimeType config) {
+		if (verify(config) == false)
+			return Optional.absent();
+		return Optional.of(_serializer.mapFromString(config).get());
+	}
+
 	@Shutdown
 	public final void onShutdown() {
 	}
 
+	/**
+	 * Describes the two configuration entries as a form. When the first argument is a configuration
+	 * that verify accepts, the image and color it holds become the form's starting values, so that
+	 * editing an existing filter does not start from empty fields. An entry the configuration lacks
+	 * starts empty. No argument, or a first argument that verify rejects, gives the empty form.
+	 * Further arguments are ignored.
+	 */
 	@Override
 	public ListenableFuture<StringMimeType> getOptions(StringMimeType... args) {
+		final Optional<ElementMap> current = (args == null || args.length == 0)
+				? Optional.<ElementMap>absent()
+				: parse(args[0]);
+
+		Asset image = new Asset();
+		Color color = new Color();
+		if (current.isPresent()) {
+			image = current.get().getElement(RESERVED_KEYS.NO_SIGNAL_PATH, Asset.class).or(image);
+			color = current.get().getElement(RESERVED_KEYS.NO_SIGNAL_COLOR, Color.class).or(color);
+		}
+
 		final ElementMap options = new ElementMap();
-		options.put(RESERVED_KEYS.NO_SIGNAL_PATH, new ElementContainer("No signal image file", new Asset(), true, true));
-		options.put(RESERVED_KEYS.NO_SIGNAL_COLOR, new ElementContainer("No signal color", new Color(), true, true));
+		options.put(RESERVED_KEYS.NO_SIGNAL_PATH, new ElementContainer("No signal image file", image, true, true));
+		options.put(RESERVED_KEYS.NO_SIGNAL_COLOR, new ElementContainer("No signal color", color, true, true));
 		
 		// The options map is serialized once and returned as an already completed future.
 		return Futures.<StringMimeType>immediateFuture(_serializer.mapToString(options).get());
